The date picker can only limit the latest selectable time, and it does so badly. The wheels always offer the whole year range, every month, every day of the month and every hour and minute. A user can scroll past the maximum, and the selection then jumps back to the limit. There is also no way to set an earliest selectable time, which screens for start dates and similar fields need. The dialog should accept an optional minimum as well as the maximum. Each wheel should offer only the values that are actually reachable, given the wheels above it.

Today `refresh` does three things in order. If the selected year is outside `baseYear - yearsBefore` to `baseYear + yearsAfter`, it moves the selection to January 1 00:00 of the first year or December 31 23:59 of the last year. Then, if `maxDate > 0` and the selection is later than it, it calls `selected.setTimeInMillis(maxDate)`. Last, it gives every wheel fixed bounds: `{minYear, 1, 1, 0, 0}` to `{maxYear, 12, actualMaximum(DAY_OF_MONTH), 23, 59}`. The maximum changes the selected value, but it never affects what the wheels offer.

So the wheels promise values the dialog will not accept. Take `maxDate` as 2024-06-05 14:20, with start year 2024 and the default ten years either side. The year wheel runs 2014 to 2034 and the month wheel 1 to 12. Starting from 2024-06-05 09:00, the user can spin the month to 9. `onValueChange` sets September, and `refresh` then throws the whole selection back to 2024-06-05 14:20, hour and minute included. The wheel visibly snaps back. The hour also jumps from 9 to 14, which the user never touched. Nothing tells the user where the limit is; they only find it by running into it.

The second gap is that there is no lower limit at all. The only lower bound is January 1 of `minYear`. A screen that needs "not before the contract start" or "not before today" cannot express that, so the check has to happen after the dialog closes. I want a public `setMinDate(long)` that mirrors `setMaxDate`: milliseconds, with zero or less meaning no limit. Callers already pass a server time in milliseconds to `setMaxDate`, so the same shape keeps things consistent. This is the one new name callers will use.

For the bounds I use the usual cascading rule. Each of the two limits is turned into a Calendar. Then I walk the wheels from year down to minute. A wheel is narrowed by a limit only while every wheel above it shows exactly that limit's value. The year wheel is always narrowed when a limit exists. The month wheel is narrowed only if the selected year equals the limit's year. The day wheel is narrowed only if year and month both match, and so on down. For each direction I keep one boolean, `atLower` or `atUpper`. It starts true when the limit exists, and it stays true only while the current wheel's value equals the limit's value for that field. The narrowed bound is the larger of the natural minimum and the limit's field for the lower side, and the smaller of the two for the upper side. So the year wheel's natural bounds are never widened, and the day wheel still respects the month's actual length.

With the same example, the new bounds are: year 2014 to 2024, month 1 to 6, day 1 to 5, and hour 0 to 14, because day 5 equals the limit's day. Minute stays 0 to 59, because hour 9 is not 14. The user cannot reach September at all. If they move the hour to 14, the next refresh narrows the minute wheel to 0 to 20. For the lower side, take `minDate` as 2024-03-10 08:00 with the selection at 2024-01-15. The selection is first raised to 2024-03-10 08:00. Then year starts at 2024, month at 3, day at 10, hour at 8, and minute at 0, because hour 8 equals the limit's hour, whose minute is 0.

A month wheel value is one more than Calendar's field, so the cascade must compare display values on both sides. The `i == 1 ? ... + 1 : ...` expression that `setValue` uses today moves into a small static helper, `wheelValue(Calendar, int)`. The cascade uses it for the selection and for both limit calendars, and `setValue` uses it too, so the month offset lives in one place.

Limits that conflict need care, because NumberPicker does nothing sensible with a minimum above its maximum. I see three cases. First, `minDate` is later than `maxDate`: I ignore the minimum. The maximum has been in use longer and callers already rely on it, so the existing behaviour stands. Second, a limit falls outside the year range. A helper that builds the limit calendar returns null when the millis are not positive or the year is outside `minYear` to `maxYear`. A minimum before the range or a maximum after it adds nothing, because the year clamp already covers that side. A minimum after the range cannot be reached, so it is ignored and documented as such. Third, a maximum before `minYear` keeps its present clamping behaviour through the unchanged `maxDate > 0` check. Only its wheel narrowing is skipped, so I introduce no new inconsistency there.

The order of clamping matters. The year clamps stay exactly as they are, including leaving seconds alone, so callers that set no minimum see identical values. The minimum clamp comes after the year clamp and before the maximum clamp. When `lower` is non-null, its year is inside the range and `minDate <= maxDate` whenever a maximum is set. Raising the selection to `minDate` therefore keeps the year in range and never triggers the maximum clamp. After both clamps the selection lies between the two limits, so every wheel's value falls inside its narrowed bounds.

The order in which bounds are applied to a picker also needs care. Until now bounds only ever moved within small fixed ranges. With narrowing, a wheel can go from 0 to 5 (upper cascade) on one refresh to 10 to 23 (lower cascade) on the next. Setting the minimum first would briefly give a minimum above the current maximum. So when the new minimum is above the picker's current maximum, I set the maximum first; otherwise I keep today's order, minimum then maximum. The value is set last, as now.

I do not touch `onValueChange`. It still sets the field, with the day-of-month protection for year and month changes, and then calls `refresh`. Changing a higher wheel can still put the selection beyond a limit. For example, with the maximum above, moving the year from 2023 with month 9 to 2024 makes 2024-09-xx, and the whole-instant clamp then pulls it back to the limit. That behaviour already exists, and the narrowed lower wheels make the result visible rather than surprising. Clamping field by field instead would be a separate change with its own edge cases, such as day 31 into a shorter limit month.

Hidden wheels still take part in the cascade, just as they are already refreshed. With `TYPE_HM` and a maximum of "now", the hour wheel is correctly capped when the hidden date equals today. With `TYPE_YMD`, a day equal to the limit's day narrows the hidden hour wheel, and the hidden minute wheel too when the hour also equals the limit's hour. That is harmless, because the clamp already keeps the hidden time-of-day valid.

No existing caller changes meaning. `setMaxDate(UserSession.serverTime)` still clamps the same way and now also narrows the wheels. `setYearLimit`, `setYearRange`, `setStartDate` and the message format are untouched. The test that calls `onValueChange` on the day wheel with 25 still gets day 25, since no limit is set. The comments need updating: the file's opening description and the class Javadoc mention only a maximum, the `refresh` Javadoc describes only clamping, and the comment on the loop should say that bounds now follow the limits. The `maxDate` field comment stays true.

A test should cover the following. With `maxDate` at 2024-06-05 14:20 and the selection at 2024-06-05 09:00, the month wheel's maximum is 6, the day's is 5, the hour's is 14 and the minute's is 59; moving the hour to 14 drops the minute maximum to 20. A `minDate` later than the selection raises the selection and sets the lower bounds to the limit's fields. A `minDate` after `maxDate` is ignored, with all minimums at their natural values. With no limits, the bounds are exactly `{minYear, 1, 1, 0, 0}` and `{maxYear, 12, days, 23, 59}`, as before.

@@ -2,9 +2,10 @@
  * Builds its whole layout in code: a title, a line showing the selected time, five number wheels,
  * and cancel, clear and confirm buttons. All wheels edit one Calendar, selected. Each change goes
  * through onValueChange, which sets that field, and then through refresh, which clamps the time to
- * the year range and the optional maximum and rewrites every wheel's bounds and value. Set the
- * type, start date, range and listeners before showing the dialog, because onStart applies
- * visibility and runs the first refresh.
+ * the year range and the optional minimum and maximum and rewrites every wheel's bounds and value.
+ * A wheel's bounds are narrowed to a limit while every wheel above it shows that limit's value, so
+ * only reachable values are offered. Set the type, start date, range, limits and listeners before
+ * showing the dialog, because onStart applies visibility and runs the first refresh.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * 日期时间选择对话框：年、月、日、时、分滚轮，按类型显示其中几列；
- * 年份范围以起始日期或今年为基准，可设最大可选时间；底部有取消、清除（设置了清除监听时）和确定。
+ * 年份范围以起始日期或今年为基准，可设最小、最大可选时间，各列只显示能选到的值；
+ * 底部有取消、清除（设置了清除监听时）和确定。
  */
 public class DatePickDialog extends Dialog implements NumberPicker.OnValueChangeListener {
     /**
@@ -49,6 +51,11 @@
      * Zero, the default, means no upper limit.
      */
     private long maxDate;
+    /**
+     * Zero, the default, means no lower limit. Ignored when it is later than maxDate or its year
+     * is outside the year range.
+     */
+    private long minDate;
     private String messageFormat;
     private OnSureListener onSureListener;
     private OnDateClearedListener onClearListener;
@@ -150,6 +157,13 @@
     }
 
     /**
+     * 最小可选时间（毫秒），不大于0时不限制；晚于最大可选时间或年份不在范围内时忽略
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
      * 选中日期提示行的格式
      */
     public void setMessageFormat(String messageFormat) {
@@ -199,7 +213,7 @@
     }
 
     /**
-     * 把选中时间限制在年份范围和最大时间内，再刷新各列的范围和值
+     * 把选中时间限制在年份范围、最小和最大时间内，再按这些限制收窄并刷新各列的范围和值
      */
     private void refresh() {
         // With base year Y and 10 years before and after, years Y-10 to Y+10 are allowed. A
@@ -214,23 +228,76 @@
         if (selected.get(Calendar.YEAR) > maxYear) {
             selected.set(maxYear, Calendar.DECEMBER, 31, 23, 59);
         }
+        // The minimum only counts when its year lies in the range and it is not later than the
+        // maximum; in a conflict the maximum wins. Once it counts, raising the selection to it
+        // keeps the year in range and cannot pass the maximum.
+        Calendar lower = limitCalendar(minDate, minYear, maxYear);
+        if (lower != null && maxDate > 0 && minDate > maxDate) {
+            lower = null;
+        }
+        if (lower != null && selected.getTimeInMillis() < minDate) {
+            selected.setTimeInMillis(minDate);
+        }
         // The maximum is applied after the year clamp, so it wins when it falls earlier than the
         // end of the year range.
         if (maxDate > 0 && selected.getTimeInMillis() > maxDate) {
             selected.setTimeInMillis(maxDate);
         }
+        Calendar upper = limitCalendar(maxDate, minYear, maxYear);
         int[] min = {minYear, 1, 1, 0, 0};
         // The day wheel's upper bound follows the clamped month, for example 30 for April.
         int[] max = {maxYear, 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
+        // A limit narrows a wheel only while every wheel above it shows the limit's value. With a
+        // maximum of 2024-06-05 14:20 and 2024-06-05 09:00 selected, month ends at 6, day at 5 and
+        // hour at 14, while minute keeps 59 because hour 9 differs from 14.
+        boolean atLower = lower != null;
+        boolean atUpper = upper != null;
         for (int i = 0; i < pickers.length; i++) {
-            // Bounds are set before the value. Hidden wheels are refreshed as well.
-            pickers[i].setMinValue(min[i]);
-            pickers[i].setMaxValue(max[i]);
-            pickers[i].setValue(i == 1 ? selected.get(FIELDS[i]) + 1 : selected.get(FIELDS[i]));
+            int value = wheelValue(selected, i);
+            if (atLower) {
+                int bound = wheelValue(lower, i);
+                min[i] = Math.max(min[i], bound);
+                atLower = value == bound;
+            }
+            if (atUpper) {
+                int bound = wheelValue(upper, i);
+                max[i] = Math.min(max[i], bound);
+                atUpper = value == bound;
+            }
+            // Bounds are set before the value, and in an order that never leaves the minimum
+            // above the maximum. Hidden wheels are refreshed and narrowed as well.
+            if (min[i] > pickers[i].getMaxValue()) {
+                pickers[i].setMaxValue(max[i]);
+                pickers[i].setMinValue(min[i]);
+            } else {
+                pickers[i].setMinValue(min[i]);
+                pickers[i].setMaxValue(max[i]);
+            }
+            pickers[i].setValue(value);
         }
         // A custom format overrides the default pattern for the type.
         String pattern = messageFormat != null ? messageFormat
                 : type == DatePickType.TYPE_HM ? "HH:mm" : type == DatePickType.TYPE_YMD ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
         messageView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(selected.getTime()));
     }
+
+    /**
+     * The value wheel i shows for the given time; the month wheel is one above Calendar.MONTH.
+     */
+    private static int wheelValue(Calendar calendar, int i) {
+        return i == 1 ? calendar.get(FIELDS[i]) + 1 : calendar.get(FIELDS[i]);
+    }
+
+    /**
+     * 把时间限制转成日历；不大于0或年份不在范围内时返回null，此时该方向只受年份范围限制
+     */
+    private static Calendar limitCalendar(long millis, int minYear, int maxYear) {
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        return year < minYear || year > maxYear ? null : calendar;
+    }
 }
